The dump filter adapter trusts that every externalized string and the filter icon are present, and that the base class always hands back a change-filter action of the expected type. If a key is missing, users see raw "!key!" text as wizard titles and labels, and the dump filters get a broken or empty icon. A different change-filter action type makes the menu fail with a ClassCastException. Whenever a dump-specific customisation cannot be applied, the adapter should fall back to the standard RSE text, dialog and filter image, so that menus and the tree still work.

Today the adapter customises three things for TPF dump filters: the new-filter wizard, the change-filter dialog and the filter image. Each piece reads its text straight from TPFMonitorsAccessor.getString and applies it without checking. The comment on the image lookup says what happens when a key is missing: the accessor returns the key wrapped in '!'. The code then uses that wrapped text as the value. For the wizard this means the page title, the page-1 description, the type and the menu text can each show up as something like "!TPFDumpSubSystemFactory.New_TPF_Dump_Filter_4!". For the image, the wrapped key is passed to TPFMonitorsPlugin.getDefault().getImageDescriptor. That most likely returns null, so dump filters have no icon at all.

The change-filter path has a harder failure. super.getChangeFilterAction returns an IAction, and the code casts it to SystemChangeFilterAction without checking. The comment above the cast admits that any other action type throws a ClassCastException. A failure there breaks building the context menu, not just the dump customisation. Nothing in these lines shows the base class is certain to return that type. I would rather not depend on it.

All three problems have one cause: the adapter assumes its dump-specific resources and collaborators are present and offers no fallback. The base class already has sensible defaults for each of these. TPFSystemNewFilterAction is a SystemNewFilterAction, so it probably starts with generic wizard text. The superclass getChangeFilterAction produces a working action. The superclass getSystemFilterImage gives the standard filter icon. So the fix is to apply each dump customisation only when it can actually be applied, and otherwise leave the RSE default in place.

To do this, I add one private helper that wraps TPFMonitorsAccessor.getString. It returns null when the accessor signals a missing key, which is exactly the '!' + key + '!' form described in the file, and also when the value is null or has zero length. Checking for the exact wrapped key is better than a loose "starts and ends with '!'" test, because a real translation could begin or end with an exclamation mark. Every lookup in the class goes through this helper, so the missing-key rule lives in one place and is not repeated at each call.

In the new-filter method, each of the four setters is called only when its string resolved. I leave the edit pane unconditional. It does not depend on any resource, and the existing comment says why the wizard needs it. In the change-filter method, I check the base action with instanceof before casting. If it is not a SystemChangeFilterAction, including the case where it is null, I return it unchanged, so the user still gets the standard change behaviour. Otherwise the dialog title is set only when resolved, and the dump pane is attached as before. The old comment about the cast becomes false, so I replace it with one that describes the fallback. For the image, a resolved icon id is looked up, and the descriptor is returned only if it is non-null. Both a missing key and a null descriptor end in super.getSystemFilterImage(filter). I also extend the class Javadoc to say that the standard RSE behaviour is used whenever a customisation is unavailable.

I considered the other approach the code suggests: catching the ClassCastException or wrapping calls in try blocks. That would hide real errors and still let the wrapped-key text through, since getString does not throw. Substituting fixed fallback strings in Java was also an option. But that would mean non-externalized text next to NON-NLS markers, and it would repeat what the base actions probably already provide. Deferring to the base class keeps this file free of hard-coded UI text.

Two examples. Suppose the icon key TPFDumpSubSystemFactory.ICON_ID_DUMPFILTER_9 is missing. Today the plugin is asked for "!TPFDumpSubSystemFactory.ICON_ID_DUMPFILTER_9!", most likely gets null, and the tree shows nothing. With the change, the helper returns null and the filter gets the superclass image. Now suppose the base class returns some other IAction. Today the cast throws. With the change, that action is returned as it is, without the dump pane and title. When all keys are present and the base action has the expected type, the same setters run with the same strings, the same panes are attached and the same icon is returned, so nothing changes for a correctly configured installation.

There are some edge cases. A present key whose value is empty is treated as missing, which only avoids setting blank titles. If a correctly wrapped value is ever a real translation, it would be ignored, but that is far-fetched. The case where a customisation is skipped depends on the setters being optional, meaning the action constructors set defaults. That is probably true of the RSE actions but still has to be checked. The factory in the adapter factory still gets a plain new TPFDumpViewerSubSystemConfigurationAdapter, and no public or protected signature changes.

A test should cover several cases. With all resources present, the new-filter action should carry the four dump strings and the dump pane. With one key removed, the matching setter should not run and the other customisations should still apply. A base change action of another type should be returned identically. A missing icon key, or an id the plugin cannot resolve, should give the superclass image rather than null.

@@ -23,7 +23,9 @@
 /**
  * Provides custom filter edit panes for the TPF dump filters
  * created by the "new filter" and "change filter" actions,
- * along with custom wizard strings.
+ * along with custom wizard strings. Whenever a dump-specific
+ * string, icon or action is unavailable, the standard RSE
+ * behaviour is kept instead.
  */
 public class TPFDumpViewerSubSystemConfigurationAdapter extends SubSystemConfigurationAdapter 
 {
@@ -42,10 +44,28 @@
 		action1 = new TPFSystemNewFilterAction(shell,selectedPool);
 
 
-		action1.setWizardPageTitle(TPFMonitorsAccessor.getString("TPFDumpSubSystemFactory.New_TPF_Dump_Filter_4")); //$NON-NLS-1$
-		action1.setPage1Description(TPFMonitorsAccessor.getString("TPFDumpSubSystemFactory.Create_a_TPF_Dump_Filter_by_entering_strings__Use_*_for_wildcard_5")); //$NON-NLS-1$
-		action1.setType(TPFMonitorsAccessor.getString("TPFDumpSubSystemFactory.TPF_Dump_filter_6")); //$NON-NLS-1$
-		action1.setText(TPFMonitorsAccessor.getString("TPFDumpSubSystemFactory.New_TPF_Dump_Filter..._7")); //$NON-NLS-1$
+		// Each dump string is applied only when it resolves; otherwise the action keeps its
+		// default wizard text instead of showing the missing key.
+		String pageTitle = getDumpString("TPFDumpSubSystemFactory.New_TPF_Dump_Filter_4"); //$NON-NLS-1$
+		if (pageTitle != null)
+		{
+			action1.setWizardPageTitle(pageTitle);
+		}
+		String page1Description = getDumpString("TPFDumpSubSystemFactory.Create_a_TPF_Dump_Filter_by_entering_strings__Use_*_for_wildcard_5"); //$NON-NLS-1$
+		if (page1Description != null)
+		{
+			action1.setPage1Description(page1Description);
+		}
+		String filterType = getDumpString("TPFDumpSubSystemFactory.TPF_Dump_filter_6"); //$NON-NLS-1$
+		if (filterType != null)
+		{
+			action1.setType(filterType);
+		}
+		String actionText = getDumpString("TPFDumpSubSystemFactory.New_TPF_Dump_Filter..._7"); //$NON-NLS-1$
+		if (actionText != null)
+		{
+			action1.setText(actionText);
+		}
         // Without this pane, the wizard would fall back to the default filter-string edit pane
         // instead of the dump-specific one.
         action1.setFilterStringEditPane(new TPFDumpFilterStringEditPane(shell));
@@ -61,10 +81,19 @@
 	 */
 	protected IAction getChangeFilterAction(ISubSystemConfiguration factory, ISystemFilter selectedFilter, Shell shell)
 	{
-		// The cast assumes the superclass returns a SystemChangeFilterAction; any other action
-		// type would throw ClassCastException here.
-		SystemChangeFilterAction action = (SystemChangeFilterAction) super.getChangeFilterAction(factory, selectedFilter, shell);
-		action.setDialogTitle(TPFMonitorsAccessor.getString("TPFDumpSubSystemFactory.Change_TPF_Dump_Filter_8")); //$NON-NLS-1$
+		IAction baseAction = super.getChangeFilterAction(factory, selectedFilter, shell);
+		// Only a SystemChangeFilterAction can take the dump pane; any other action is returned
+		// unchanged so that the standard change behaviour still works.
+		if (!(baseAction instanceof SystemChangeFilterAction))
+		{
+			return baseAction;
+		}
+		SystemChangeFilterAction action = (SystemChangeFilterAction) baseAction;
+		String dialogTitle = getDumpString("TPFDumpSubSystemFactory.Change_TPF_Dump_Filter_8"); //$NON-NLS-1$
+		if (dialogTitle != null)
+		{
+			action.setDialogTitle(dialogTitle);
+		}
         // Gives a fresh pane to each change dialog so that editing matches the new-filter wizard.
         action.setFilterStringEditPane(new TPFDumpFilterStringEditPane(shell));
 		return action;
@@ -76,11 +105,38 @@
      */
 	public ImageDescriptor getSystemFilterImage(ISystemFilter filter) 
 	{
-	    // The icon id is itself externalized; if its key is missing, the accessor returns the key
-	    // wrapped in '!' and that text is what gets looked up.
-	    String iconName = TPFMonitorsAccessor.getString("TPFDumpSubSystemFactory.ICON_ID_DUMPFILTER_9"); //$NON-NLS-1$
+	    // The icon id is itself externalized; if its key is missing or the plugin has no image
+	    // for it, the standard filter image is used instead.
+	    String iconName = getDumpString("TPFDumpSubSystemFactory.ICON_ID_DUMPFILTER_9"); //$NON-NLS-1$
+	    if (iconName != null)
+	    {
+	        ImageDescriptor descriptor = TPFMonitorsPlugin.getDefault().getImageDescriptor(iconName);
+	        if (descriptor != null)
+	        {
+	            return descriptor;
+	        }
+	    }
 
-	    return TPFMonitorsPlugin.getDefault().getImageDescriptor(iconName);
+	    return super.getSystemFilterImage(filter);
+	}
+
+	/**
+	 * Returns the externalized string for the given key, or null when it is unavailable.
+	 * The accessor reports a missing key by returning the key wrapped in '!', which must
+	 * never reach the user or be used as an icon id.
+	 */
+	private static String getDumpString(String key)
+	{
+		String value = TPFMonitorsAccessor.getString(key);
+		if (value == null || value.length() == 0)
+		{
+			return null;
+		}
+		if (value.equals("!" + key + "!")) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			return null;
+		}
+		return value;
 	}
 	
 }
